The shared navigation engine and tuner are not safe when several threads use the factory around a reset. A caller holding the factory from before a reset and one holding the new factory can each build an engine, an engine still being built can reappear after reset has returned, and two simultaneous first calls to createTracker can yield two tuners. There should be one engine between resets and one tuner overall, whichever factory object is used. It is fine for reset and createTracker to wait for a build in progress. The tuner should still survive reset, and single-threaded results should stay as they are.

The engine and the tuner live in static fields, so every factory object in the process shares them. The protection around the engine does not match that: createController and getOrCreateEngine are synchronized instance methods, which means they lock the factory object they are called on. That only works while there is exactly one factory object, and reset ends that situation by setting instance to null, so that the next request for a factory probably gets a new object.

Take factory F1, fetched before a reset, and F2, fetched after it, with engine now null. Thread A calls createController on F1 and thread B calls it on F2. A takes the monitor of F1, B takes the monitor of F2, and neither blocks the other. Both find engine == null, both run the NavEngine constructor, and the later assignment wins. Because getOrCreateEngine reads the field again when it returns, A may even receive either engine. Two engines are then in existence where the header promises one. With a single static monitor, B waits until A has stored its engine, finds the field set, and gets the same object.

The second fault is in reset itself, which writes engine = null with no lock at all. Suppose a thread has passed the engine == null check and is inside the constructor when another thread calls reset. The reset writes null over null and returns, then the first thread stores its engine. The next createController returns that engine, built from the context that reset was meant to leave behind. If reset has to take the same monitor, it waits for the constructor to finish and then clears the field, so the next call builds a fresh engine. There is also plain visibility: engine is not volatile, so an unlocked write of null carries no guarantee that a thread entering createController afterwards sees it.

The third fault is createTracker, which has no synchronization whatsoever. Two threads that both find NavFactory.navContext null each build a NavigationTuner, and one of them may walk away with an instance that the field no longer holds. Since the field is not volatile either, a thread can also pick up a reference without a guarantee that it sees the tuner's constructor writes. Doing both the check and the read under a monitor settles both points.

The obvious small step would be to mark reset and createTracker synchronized like their neighbours. That would not help with F1 and F2, since each would still lock its own object. Making the fields volatile would cure visibility but not the check followed by the assignment, so two engines or two tuners could still be built. The monitor has to be static, as the state is.

There is already a static lock object, and reusing it for everything is tempting. I prefer not to, because the accessors of the navigation context run while an engine is under construction, and I know that AppContext obtains its factory through NavFactory.getInstance(). If the engine were built under the monitor that creating a factory needs, another thread that merely wants a factory after a reset could be held up for the whole construction, and if it held some context monitor at that moment the two could block each other for good. So lock stays reserved for getInstance, and I make it final while I am describing its role.

The tuner gets its own monitor for a similar reason. One argument of the NavEngine constructor is navContext.getTuner(), which probably ends up in createTracker. On the same thread a shared monitor would be reentrant and harmless, but a second thread asking for the tuner would have to sit out an engine build it has nothing to do with. With tunerLock separate from engineLock, it waits only for another tuner being built. The natural nesting is engineLock first and tunerLock inside it. The reverse would arise only if getDataStore, getTrace or getModules asked for the engine, which seems unlikely but still has to be checked in the context implementation.

I considered building outside the monitor and discarding the loser, which would remove any worry about calling foreign code under a lock. But a NavEngine receives a thread pool, a GPS provider and a location source, and its constructor may well register itself with them, so a discarded engine might not be inert. Holding engineLock across the constructor is the only way to be sure that just one is ever under construction. It is also no new burden on createController callers, because today the factory's monitor is held across the same constructor.

With the block inside getOrCreateEngine, the synchronized modifier on createController has no purpose left. All it does is pass its arguments on with the constants 16 and 2500, and keeping the modifier would add a second monitor to every call and invite the impression that it protects something. I drop it from both methods. Their parameters and return types stay, so callers compile as before.

What callers can notice is limited to waiting. A reset during an engine build now returns only after that build is over, and createTracker may pause while another thread builds the tuner. A thread that holds a context monitor while calling reset could in principle meet an engine build that wants that same monitor; createController already has that exposure today, but for reset it is new, so the place that calls reset is worth checking. The thread whose build was overtaken by a reset still receives the engine it asked for; only the shared field is cleared.

The survival of the tuner across reset is stated in both the header and the comment in createTracker, so I treat it as intended and leave it alone. In reset the order of the two steps can stay as well: a thread that slips in between may get a new factory and the old engine, but that happens before reset has returned, so nothing promised is broken. The header should say why factory monitors are not used, because putting synchronized back on a method would look like a harmless tidy-up to a later reader.

A test should pin down the overlap and not just the sequential path. One case fetches a factory, resets, fetches another, then calls createController on both from two threads with a context whose accessor blocks on a latch, and expects the same engine from both. Another starts reset while that accessor is blocked, releases it, and expects a later createController to return a different engine. A third calls createTracker from two threads and expects one tuner, still the same after a reset.

@@ -4,6 +4,10 @@
  * factory is created once. createController builds the engine on its first call and returns that
  * same engine afterwards, whatever context later calls pass. reset clears both so the next calls
  * create fresh ones, while the tuner cached by createTracker survives it.
+ *
+ * The engine and the tuner are static, and after a reset more than one factory object can reach
+ * them. Each is therefore guarded by a static lock of its own and never by the monitor of a
+ * factory object, which would not keep two factories apart.
  */
 package com.fenvovel.nav;
 
@@ -26,10 +30,23 @@
 public final class NavFactory implements NavigationFactory {
 	private static volatile NavigationFactory instance;
 
+	/** Guarded by tunerLock. */
 	private static NavigationTuner navContext;
 
+	/** Guarded by engineLock. */
 	private static NavigationController engine;
-	private static Object lock = new Object();
+
+	/** Serves getInstance only, so fetching the factory never waits for an engine or a tuner. */
+	private static final Object lock = new Object();
+
+	/** Held while the engine is checked, built, returned or cleared. */
+	private static final Object engineLock = new Object();
+
+	/**
+	 * Held while the tuner is checked, built or returned. Building an engine may ask for the
+	 * tuner, so this lock may be taken inside engineLock but not the other way round.
+	 */
+	private static final Object tunerLock = new Object();
 
 	protected NavFactory() {
 	}
@@ -38,18 +55,21 @@
 	 * Context accessors feed the NavEngine constructor by position. The engine's event factory is
 	 * therefore whatever getNavigator returns, not necessarily this factory.
 	 */
-	private synchronized NavigationController getOrCreateEngine(
+	private NavigationController getOrCreateEngine(
 			HandlePool poiSource, ThreadManager threadPool,
 			NavigationContext navContext, int maxRetryCount, int minDistToFirstDiscreetUpdate) {
-		if (engine == null)
-			engine = new NavEngine(navContext.getGpsProvider(),
-					navContext.getLocation(), navContext.getGpsStatus(),
-					navContext.getTrace(), navContext.getNavigator(),
-					navContext.getDataStore(), navContext.getTuner(),
-					navContext.getMapRenderer(), navContext.getMapModel(),
-					navContext.getRouting(), poiSource, threadPool,
-					navContext.getHandsetState(), maxRetryCount, minDistToFirstDiscreetUpdate);
-		return engine;
+		// Held across the constructor, so that two engines are never under construction at once.
+		synchronized (engineLock) {
+			if (engine == null)
+				engine = new NavEngine(navContext.getGpsProvider(),
+						navContext.getLocation(), navContext.getGpsStatus(),
+						navContext.getTrace(), navContext.getNavigator(),
+						navContext.getDataStore(), navContext.getTuner(),
+						navContext.getMapRenderer(), navContext.getMapModel(),
+						navContext.getRouting(), poiSource, threadPool,
+						navContext.getHandsetState(), maxRetryCount, minDistToFirstDiscreetUpdate);
+			return engine;
+		}
 	}
 
 	public static NavigationFactory getInstance() {
@@ -80,7 +100,7 @@
 	}
 
 	@Override
-	public final synchronized NavigationController createController(
+	public final NavigationController createController(
 			HandlePool poiSource, ThreadManager threadPool,
 			NavigationContext navContext) {
 		// Passes 16 as maxRetryCount and 2500 as minDistToFirstDiscreetUpdate; these only take
@@ -102,12 +122,14 @@
 	public final NavigationTuner createTracker(NavigationContext navContext) {
 		// The tuner is built once from the first context and, unlike the engine, is not cleared by
 		// reset.
-		if (NavFactory.navContext == null) {
-			NavFactory.navContext = new NavigationTuner(
-					navContext.getDataStore(), navContext.getTrace(),
-					navContext.getModules());
+		synchronized (tunerLock) {
+			if (NavFactory.navContext == null) {
+				NavFactory.navContext = new NavigationTuner(
+						navContext.getDataStore(), navContext.getTrace(),
+						navContext.getModules());
+			}
+			return NavFactory.navContext;
 		}
-		return NavFactory.navContext;
 	}
 
 	@Override
@@ -123,6 +145,10 @@
 	@Override
 	public final void reset() {
 		NavFactory.instance = null;
-		NavFactory.engine = null;
+		// Waits for an engine that is still being built, so that it is cleared as well and does
+		// not turn up again after the reset.
+		synchronized (engineLock) {
+			NavFactory.engine = null;
+		}
 	}
 }
